The rows built by the open-app list show the name and introduction as plain text, even when the list holds search results. Someone scanning the results cannot see which part of a row matched what they typed, particularly when the match sits in the introduction rather than the name. Let the owner of the list supply a search keyword and a colour, and have every occurrence of the keyword in both texts appear in that colour, ignoring case and any spaces around the keyword. Lists that supply no keyword must look exactly as they do today.

On every bind, getView fetches the BizInfo for the position and hands bizShowName and introduce straight to setText. The adapter holds only a Context and the list of items, so it has no idea why a row is on screen. ApplicationSearchActivity builds this adapter around its resultItems and keeps it as resultAdapter, so at least one owner is showing the outcome of a search. A match inside the introduction looks no different from the rest of the sentence, and the person searching has to reread each row to work out why it came up.

The missing piece is the keyword, and only the owner knows it. I want a setter, setHighlight, taking the keyword and a colour. A further constructor argument would be the wrong shape: the keyword changes with every search while the adapter probably lives on, and the existing two-argument constructor has to keep compiling for its caller. The colour comes from the owner as a resolved colour value, because picking one inside the adapter would either hard-code a look or depend on a new resource elsewhere.

There is a choice about when a new keyword shows. The constructor's comment already says that changes to the caller's list appear only after the owner calls notifyDataSetChanged, and I follow the same rule for the keyword. A search replaces the results and the keyword together, so one refresh after both is natural. If the setter refreshed by itself, the old results could be repainted with the new keyword just before the new ones arrive. The cost is that an owner who forgets to refresh gets a mixture as rows scroll into view, so the setter's comment has to state the rule plainly.

For the matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the string being coloured. Comparing regions of the untouched text keeps every offset valid for the span. A regular expression would need the keyword quoted first, since people can type characters that are special in a pattern, and it gains nothing here. These texts are short, so a simple scan on each bind is cheap enough.

Take the keyword "music" and a row named "City Music Box" with the introduction "Music for every mood, music for sleep". Today both strings reach their views unstyled. With the keyword set, the name carries one colour span from 5 to 10, and the introduction carries two, from 0 to 5 and from 22 to 27. The characters themselves are unchanged, including the capital M. After a match the scan resumes at its end, so the keyword "aa" in "aaa" gives a single span from 0 to 2 and never overlapping ones.

Several inputs must leave the text alone. With no keyword set, or one that is null or only spaces, the helper returns the very string it was given, so existing owners get what they get now. A null or empty name or introduction is likewise passed through to setText as before. When the keyword does not occur in a text, no SpannableString is created and the plain string goes to the view. Trimming happens once in the setter, because a trailing space from a keyboard suggestion would otherwise defeat matches at the end of a text.

Recycled rows need no separate clean-up. Both setText calls run on each bind whether the row is new or reused, and each replaces the whole content of its view, so spans from an earlier item or an earlier keyword cannot linger. Passing null to the setter and then refreshing is therefore enough to return the list to plain text.

A test should bind a row with a keyword in different case from the name and check the span's start, end and colour, then check that two occurrences in the introduction give two spans. It should also bind with no keyword and with a blank one and find no colour spans, and reuse a highlighted row for an item without a match to confirm that the colour is gone. ApplicationSearchActivity still has to start passing its keyword before anyone sees the effect; until then its results stay plain.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 public class OpenAppAdapter2 extends BaseAdapter {
 	private Context context;
 	private List<BizInfo> items;
+	// Null or empty means the texts are shown plain.
+	private String highlightKeyword;
+	private int highlightColor;
 
 	/**
 	 * The caller's list is kept by reference, so changes to it appear only after the owner calls
@@ -35,6 +42,42 @@
 		super();
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the name and introduction, ignoring case and any
+	 * spaces around the keyword. A null or blank keyword turns this off. As with the list, the
+	 * change appears only after the owner calls notifyDataSetChanged.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		this.highlightColor = color;
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString styled = null;
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Comparing regions of the original text keeps the offsets valid for the span, which
+			// lowercasing would not guarantee.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled == null ? text : styled;
 	}
 
 	@Override
@@ -76,8 +119,8 @@
 			holder = (OpenAppViewHolder) convertView.getTag();
 		}
 		BizInfo bizInfo = items.get(position);
-		holder.nameView.setText(bizInfo.bizShowName);
-		holder.introView.setText(bizInfo.introduce);
+		holder.nameView.setText(highlight(bizInfo.bizShowName));
+		holder.introView.setText(highlight(bizInfo.introduce));
 		// The logo URL is not a plain field: pics holds JSON that is parsed on every bind, and an
 		// image is requested only when parsing yields a LogoInfo.
 		LogoInfo logoInfo = JsonUtils
